When a photo view in the preview list is reused, it can show the wrong picture. If a GIF is still loading when its view is handed to an ordinary photo, the finished GIF is drawn over that photo. A view reused for a GIF can also keep the previous entry's picture until the GIF arrives. A view should only ever show the entry it is currently bound to, and a GIF entry should show the default image while it loads, as other photos do. Analytics events, placeholder handling and the opened preview must stay the same.

The bind code sorts each entry into one of three cases: the "white_bitmap" placeholder, a URL ending in ".gif", and any other URL. Each case sets the visibility of gifMark, gifProgress and gifProgressText for itself. Only the GIF case does something more: it stores the position as a tag on gifMark, and the load callback compares its own captured position with that tag before drawing. That comparison is the whole defence against a late GIF landing in a view that has moved on.

The defence has a hole, because neither of the other two cases touches the tag. When a holder goes from a GIF to an ordinary photo, gifMark is hidden but still carries the old GIF's position. The callback for the old load then finds exactly the number it expects and calls setImageDrawable on the photo view. The guard works between two GIFs at different positions and fails as soon as the next entry is not a GIF.

Take a holder bound first at position 0 to "cat.gif" and then reused at position 6 for "sky.jpg". Under the present lines the first bind stores 0, the second bind stores nothing, and when the cat finishes, 0 equals 0 and the cat is drawn where the sky belongs. With the new lines the first bind records "cat.gif", the second records null, and the late callback compares "cat.gif" with null, gets false and leaves the photo alone.

The placeholder case has the same gap with a quieter symptom. The photo view is GONE, so a late GIF drawn into it is not seen at once. It still sits in the ImageView, though, and the next bind makes the view visible again. If that next entry is another GIF, nothing in the bind code replaces the leftover picture before the load begins.

That leads to the second weakness. The ordinary branch passes app_img_default for both the loading and the failure state, while the GIF branch sets no image of its own and hands the view to the loader with a 0 among the arguments. Whether the loader clears the view itself I would have to check, but the bind code should not depend on it. Setting app_img_default on the photo just before the load starts makes the starting state certain, and it matches what ordinary photos already show while they load.

The smallest repair would be a setTag(null) in the two branches that lack it. I don't like that for two reasons. The present callback casts the tag to int, so a null tag would throw when unboxed, and the comparison has to change anyway. More importantly, the bug exists because three branches each carry their own copy of the indicator state and one of them does more than the others. Repeating another line in each copy keeps that arrangement alive.

So I give the tag and the three visibilities to one method, markGif, which every branch calls. It takes the GIF's URL, or null when the entry is not a GIF, stores that as the tag, and derives VISIBLE or GONE from the same value. The indicators and the record of the awaited GIF can then no longer disagree, since one argument decides both. The branches shrink to what really differs: hide the photo, start a GIF, or load a remote image.

I also record the URL in place of the position. A position only identifies an entry while the list behind it stays the same. Suppose the entry at position 2 is replaced in the same list, "cat.gif" giving way to "dog.gif", and the holder is bound again. Today both binds store 2, so a late cat passes the check and covers the dog. Comparing "cat.gif" with the recorded "dog.gif" rejects it. CommunityAdapter builds these adapters from several different lists, so an identity that doesn't lean on an index is the safer one here.

The URL has one case where it is looser than the position: the same GIF appearing twice in a list. If a holder moves from the first occurrence to the second, the earlier load is accepted for the later entry. That is harmless, because the drawable comes from the same address and is the picture the entry wants. The comparison is written as gifUrl.equals on the tag, so a null tag gives false with no cast involved.

Order matters inside the GIF branch. The tag is recorded and the default image is set before GifLoader is called, so a loader that answers immediately, probably from a cache, still passes the check and its drawable is not overwritten by the default. Reversing either step would turn a fast load into a missing picture. The visible cost is that binding the same GIF again may show the default image briefly, which I accept in exchange for never showing another entry's photo.

The tests for ".gif" and for the placeholder text are also used in the click listener, so I give each a single definition, isGif and PLACEHOLDER, and use them there too. The rules themselves do not move: the suffix check stays case-sensitive and the placeholder text is identical. The listener goes on choosing community_to_gif first and looking at photoType only afterwards. The preview index is still the position minus the placeholders before it, so for [a, white_bitmap, b] a tap on b gives 2 − 1 = 1.

One related race stays outside this work. An ordinary image that finishes late could in principle land in a view that has since become a GIF entry. Whether that can happen depends on how ImageUtils ties its loads to the view, which still has to be checked. The callback guarded here belongs only to GIF loads, and I would rather not guess at the other loader's behaviour from this side.

A test should hold on to the GIF callback and fire it after rebinding the same holder. Rebinding to an ordinary URL and to a placeholder must both leave the photo's drawable untouched, and rebinding to a different GIF at the same position must reject the first result. Without any rebinding the drawable must be applied. I would also check that a GIF bind shows app_img_default before its callback fires, that the three indicators are visible only for GIF entries, and that the listener's events and preview index come out as they do now.

@@ -3,7 +3,8 @@
  * image is hidden. GIF URLs (ending in ".gif") load with a progress indicator, and other URLs load
  * as plain remote images. Tapping a photo reports an analytics event and opens the full preview
  * list. Placeholders are removed from that list and the start index is shifted to match. The
- * activity is held through a soft reference and is only read at load or click time.
+ * activity is held through a soft reference and is only read at load or click time. A GIF that
+ * finishes loading after its views were reused for another entry is dropped.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PhotoPreviewAdapter extends BaseBindingAdapter<GifProgressBindingBase> {
+
+    /**
+     * List entry that keeps its position but shows no photo.
+     */
+    private static final String PLACEHOLDER = "white_bitmap";
 
     private List<String> photos;
     /**
@@ -54,38 +60,24 @@
         // Positions beyond the list are left unbound.
         if (position < this.photos.size()) {
             holder.binding.photo.setVisibility(View.VISIBLE);
-            // A placeholder hides the photo and every GIF indicator, though its click listener is
-            // still set below.
-            if ("white_bitmap".equals(photos.get(position))) {
-                holder.binding.gifMark.setVisibility(View.GONE);
-                holder.binding.gifProgress.setVisibility(View.GONE);
-                holder.binding.gifProgressText.setVisibility(View.GONE);
+            String photoUrl = photos.get(position);
+            if (PLACEHOLDER.equals(photoUrl)) {
+                // A placeholder hides the photo and every GIF indicator, though its click listener
+                // is still set below.
+                markGif(holder.binding, null);
                 holder.binding.photo.setVisibility(View.GONE);
+            } else if (isGif(photoUrl)) {
+                markGif(holder.binding, photoUrl);
+                showGif(holder.binding, photoUrl);
             } else {
-                if (photos.get(position).endsWith(".gif")) {
-                    holder.binding.gifMark.setVisibility(View.VISIBLE);
-                    holder.binding.gifProgress.setVisibility(View.VISIBLE);
-                    holder.binding.gifProgressText.setVisibility(View.VISIBLE);
-                    // The position stored here is compared in the load callback.
-                    holder.binding.gifMark.setTag(position);
-                    // the tag guards against a recycled holder showing another item's gif
-                    GifLoader.loadGif(activityRef.get(), photos.get(position), holder.binding.photo, holder.binding.gifProgress, holder.binding.gifProgressText, 0, drawable -> {
-                        if (position == (int) holder.binding.gifMark.getTag()) {
-                            holder.binding.photo.setImageDrawable(drawable);
-                        }
-                    });
-                } else {
-                    holder.binding.gifMark.setVisibility(View.GONE);
-                    holder.binding.gifProgress.setVisibility(View.GONE);
-                    holder.binding.gifProgressText.setVisibility(View.GONE);
-                    // The default image is used both while loading and if loading fails.
-                    ImageUtils.loadRemoteImage(activityRef.get(), photos.get(position), holder.binding.photo, R.drawable.app_img_default, R.drawable.app_img_default);
-                }
+                markGif(holder.binding, null);
+                // The default image is used both while loading and if loading fails.
+                ImageUtils.loadRemoteImage(activityRef.get(), photoUrl, holder.binding.photo, R.drawable.app_img_default, R.drawable.app_img_default);
             }
             holder.binding.photo.setOnClickListener(view -> {
                 // GIFs report their own event regardless of photoType, and photoType 4 takes
                 // precedence only among non-GIF photos.
-                if (photos.get(position).endsWith(".gif")) {
+                if (isGif(photos.get(position))) {
                     CaiboApp.getInstance().reportEventWithType("community_to_gif", 0);
                 } else if (4 == photoType) {
                     CaiboApp.getInstance().reportEventWithType("community_to_image_4", 0);
@@ -95,14 +87,14 @@
                 // Placeholders are removed before previewing, so the index has to move back by the
                 // number of placeholders before this position. For [a, white_bitmap, b], tapping b
                 // at position 2 gives 2 − 1 = 1, which is b in [a, b].
-                if (photos.contains("white_bitmap")) {
+                if (photos.contains(PLACEHOLDER)) {
                     List<String> photoList = new ArrayList<>();
                     for (String photo : photos) {
-                        if (!"white_bitmap".equals(photo)) {
+                        if (!PLACEHOLDER.equals(photo)) {
                             photoList.add(photo);
                         }
                     }
-                    int previewIndex = position - Collections.frequency(photos.subList(0, position), "white_bitmap");
+                    int previewIndex = position - Collections.frequency(photos.subList(0, position), PLACEHOLDER);
                     PicPreviewListActivity.start(activityRef.get(), (ArrayList<String>) photoList, previewIndex);
                 } else {
                     // Without placeholders the list and position are passed as they are.
@@ -117,4 +109,32 @@
         // Counts placeholders too, so positions line up with the raw photo list.
         return photos.size();
     }
+
+    private static boolean isGif(String photoUrl) {
+        return photoUrl.endsWith(".gif");
+    }
+
+    /**
+     * Records the GIF these views now wait for, or null if the entry is not a GIF, and shows the
+     * GIF indicators to match. Every bind goes through here, so that a load started for an earlier
+     * entry no longer matches the tag.
+     */
+    private static void markGif(GifProgressBindingBase binding, String gifUrl) {
+        int visibility = gifUrl == null ? View.GONE : View.VISIBLE;
+        binding.gifMark.setTag(gifUrl);
+        binding.gifMark.setVisibility(visibility);
+        binding.gifProgress.setVisibility(visibility);
+        binding.gifProgressText.setVisibility(visibility);
+    }
+
+    private void showGif(GifProgressBindingBase binding, String gifUrl) {
+        // Replaces the picture of the entry shown before; must come before the load starts.
+        binding.photo.setImageResource(R.drawable.app_img_default);
+        GifLoader.loadGif(activityRef.get(), gifUrl, binding.photo, binding.gifProgress, binding.gifProgressText, 0, drawable -> {
+            // The tag is null or another URL once the views were reused for a different entry.
+            if (gifUrl.equals(binding.gifMark.getTag())) {
+                binding.photo.setImageDrawable(drawable);
+            }
+        });
+    }
 }
